The cache updater can record only one finished download per request. When several downloads for the same cache file finish together, each one costs a separate request. For a cache file the service does not hold, every request reads the whole map from disk, changes one entry and writes it back. Listeners then get one answer per key. The updater should also accept a batch of keys with their paths for one cache file. It should record them all, write the file once and answer once. Single-download requests must keep working exactly as they do now.

Today onHandleIntent accepts one action, SET_DOWNLOADED, and carries one KEY and one PATH. It resolves the cache file with getFileStreamPath. It takes the registered map from AudioCacheService.getCache, or reads the map from the file with the service's cache size. It then marks the key loaded, sets the item's filePath and sets the state to DOWNLOADED, and writes the whole map. The answer is a SAVED broadcast carrying KEY, PATH and the autoplay extras, or ERROR carrying KEY.

That cost is fine for one download and wasteful for several. Take three downloads for cache file "x" whose map the service does not hold. They arrive as three intents, so the IntentService reads "x" three times, writes it three times and sends three SAVED broadcasts. Each intermediate file state exists only to be overwritten a moment later. When the map is registered, the reads go away but the three full writes stay. A caller that already knows the whole batch has no way to say so.

I want a second action, SET_DOWNLOADED_ALL, beside the old one. It carries AUDIO_CACHE_FILENAME plus two parallel string arrays, KEYS and PATHS. It records every pair in the same map, writes once and answers once with SAVED_ALL, carrying KEYS and PATHS. On failure it answers ERROR carrying KEYS. I choose a new action over teaching SET_DOWNLOADED to take optional arrays. The old answer is built around a single KEY and PATH and the autoplay extras, and autoplay makes no sense for a batch. Existing listeners of SAVED would also be surprised by a broadcast that lacks KEY. Keeping the two answers apart leaves the single path untouched for anyone already listening.

To avoid two copies of the logic, I pull the two shared steps into private helpers. loadMap takes the filename and the already resolved File and returns the registered map or the one read from the file. recordDownload performs setLoaded, the filePath assignment and setState in the current order. The comment that explains why getItem gives the live item, and why the state comes last, moves with those lines. The single path still calls getFileStreamPath before anything else, so a bad filename fails at the same point as before and still answers ERROR. The action check now uses a prefix constant, ACTION, which spells out the same action string as before, so senders need no change.

The batch handler keeps the file's existing pattern. It prepares an ERROR broadcast and switches it to SAVED_ALL only after map.write succeeds. Both IOException and RuntimeException are caught and printed. Before it touches the map, it checks that both arrays are present and have equal length. Otherwise it throws IllegalArgumentException into that same catch, so a malformed request answers ERROR and changes nothing. For example, KEYS {"a","b"} with PATHS {"pa"} gives ERROR with KEYS {"a","b"}, and the file is neither read nor written. With KEYS {"a","b","c"} and PATHS {"pa","pb","pc"}, the map is loaded once and the three pairs are recorded in array order. One write follows, and then a single SAVED_ALL with both arrays.

Some edge cases need thought. An empty pair of arrays passes the check, rewrites the file unchanged and answers SAVED_ALL with empty arrays, which seems harmless and honest. If the service holds the map and recording fails halfway, the earlier keys have already changed in place and are not written. The single action has the same weakness when setState throws after setLoaded, so the batch adds no new class of partial state. It just applies to more keys. A null key inside KEYS does whatever setLoaded does with null today. If that throws, the whole batch answers ERROR.

Registered listeners see each item change as recordDownload runs, exactly as they do for a single download. So in-process consumers still observe every key becoming DOWNLOADED with its final path. Only the disk write and the broadcast are coalesced. Since the IntentService still handles one request at a time, a batch cannot interleave with a single SET_DOWNLOADED for the same file.

The header comment and the class Javadoc describe only SET_DOWNLOADED, so both need to mention the batch action, its extras and its answers. Nothing else in the program has to change for existing behaviour. Callers that want batching will probably need a sender for the new action and a receiver for SAVED_ALL, and that still has to be checked where downloads are started.

A test should pin down several things. A single SET_DOWNLOADED still yields SAVED with KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT, and a missing file still yields ERROR with KEY. A batch on an unregistered file leaves every key DOWNLOADED with its path in the written file, and the answer is one SAVED_ALL whose KEYS and PATHS match the request. A batch on a registered map changes that same map instance. Mismatched or missing arrays answer ERROR and leave the file as it was.

@@ -1,5 +1,6 @@
 /*
- * Records a finished download in the map of the cache file the download was started for, which
+ * Records a finished download, or a batch of them, in the map of the cache file the downloads
+ * were started for, which
  * need not be the current one. If AudioCacheService holds that map, it is changed in place, so its
  * users see the new state at once. Otherwise the map is read from the file, changed, written back
  * and not registered. Runs in the foreground under notification id 2, one request at a time.
@@ -20,10 +21,15 @@
  * SET_DOWNLOADED: records a download in the cache file it belongs to. KEY becomes loaded and
  * DOWNLOADED at PATH in the map of AUDIO_CACHE_FILENAME (the registered one, else the file's),
  * the file is written, and SAVED (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT) or ERROR answers.
+ * <p>
+ * SET_DOWNLOADED_ALL: the same for the parallel arrays KEYS and PATHS, which must be of equal
+ * length. All pairs are recorded in one map, the file is written once, and SAVED_ALL (KEYS,
+ * PATHS) or ERROR (KEYS) answers.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final String EXTRA = AudioCacheSaver.EXTRA;
     private static final String BROADCAST = "com.alvaza.laguaurelhermansyahoffline.donate.AudioCacheUpdater.broadcast.";
+    private static final String ACTION = "com.alvaza.laguaurelhermansyahoffline.donate.AudioCacheUpdater.action.";
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -37,7 +43,11 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (intent == null || !"com.alvaza.laguaurelhermansyahoffline.donate.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) {
+        if (intent != null && (ACTION + "SET_DOWNLOADED_ALL").equals(intent.getAction())) {
+            setDownloadedAll(intent);
+            return;
+        }
+        if (intent == null || !(ACTION + "SET_DOWNLOADED").equals(intent.getAction())) {
             return;
         }
         String filename = intent.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
@@ -48,15 +58,8 @@
         Intent broadcast = new Intent(BROADCAST + "ERROR");
         try {
             File file = getFileStreamPath(filename);
-            AudioCacheMap map = AudioCacheService.getCache(filename);
-            if (map == null) {
-                map = AudioCacheMap.read(file, AudioCacheService.cacheSize());
-            }
-            map.setLoaded(key, true);
-            // getItem returns the live item because setLoaded has just created it, so the path
-            // sticks. State is set afterwards so a listener sees the final path.
-            map.getItem(key).filePath = path;
-            map.setState(key, CacheState.DOWNLOADED);
+            AudioCacheMap map = loadMap(filename, file);
+            recordDownload(map, key, path);
             map.write(file);
             broadcast.setAction(BROADCAST + "SAVED");
             broadcast.putExtra(EXTRA + "PATH", path);
@@ -72,4 +75,47 @@
         broadcast.putExtra(EXTRA + "KEY", key);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    private void setDownloadedAll(Intent intent) {
+        String filename = intent.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
+        String[] keys = intent.getStringArrayExtra(EXTRA + "KEYS");
+        String[] paths = intent.getStringArrayExtra(EXTRA + "PATHS");
+        // As above: ERROR until the single write succeeds.
+        Intent broadcast = new Intent(BROADCAST + "ERROR");
+        try {
+            if (keys == null || paths == null || keys.length != paths.length) {
+                throw new IllegalArgumentException("KEYS and PATHS must be given with equal lengths");
+            }
+            File file = getFileStreamPath(filename);
+            AudioCacheMap map = loadMap(filename, file);
+            for (int i = 0; i < keys.length; i++) {
+                recordDownload(map, keys[i], paths[i]);
+            }
+            map.write(file);
+            broadcast.setAction(BROADCAST + "SAVED_ALL");
+            broadcast.putExtra(EXTRA + "PATHS", paths);
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+        }
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcast.putExtra(EXTRA + "KEYS", keys);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+    }
+
+    /** The map AudioCacheService holds for filename, else the map read from file. */
+    private static AudioCacheMap loadMap(String filename, File file) throws IOException {
+        AudioCacheMap map = AudioCacheService.getCache(filename);
+        if (map == null) {
+            map = AudioCacheMap.read(file, AudioCacheService.cacheSize());
+        }
+        return map;
+    }
+
+    private static void recordDownload(AudioCacheMap map, String key, String path) {
+        map.setLoaded(key, true);
+        // getItem returns the live item because setLoaded has just created it, so the path
+        // sticks. State is set afterwards so a listener sees the final path.
+        map.getItem(key).filePath = path;
+        map.setState(key, CacheState.DOWNLOADED);
+    }
 }
